When phone checks overlap, or level requests do, every response is passed to the caller in whatever order it arrives. A slow answer for an earlier phone number or info type can therefore replace the answer for the current one, and a late failure can follow a newer success. Only the newest phone check and the newest level request should report back, including any message they raise. A caller should also be able to give up a pending lookup of either kind without starting another, for example when the phone field is emptied. Saving a clue must stay as it is.

IsPhone and getlevel each start a request and subscribe an ApiCallback that captures the lambdas of that one call. In both, onSuccess asks only whether the response is non-null before it passes t.data on. Nothing records that a newer call of the same kind has started in the meantime, so each answer is treated as current whenever it arrives. The cause is this missing link between a response and the question that is still open.

Two phone checks show the effect. Suppose IsPhone("1001") is called, then IsPhone("1002"), and the second answer returns first. Today kFunction1 runs for "1002" and afterwards for "1001", so a caller that stores the result ends up with the answer for a number that is no longer entered. The view model passes a lambda for each phone number it checks, and it probably writes the result into its own state, which is where the stale value would do harm.

getlevel has the same problem on two paths. If a request for infotype "1" is overtaken by one for "2", the late list for "1" is still passed to moth. If the request for "1" fails late instead, onError calls fail() unconditionally, so the caller hears of a failure after it already holds the right levels.

My approach is to number the lookups. The repository keeps two counters, phoneChecks and levelRequests, and each call takes the next number as it starts. The callback compares its own number with the counter and reports only when they are equal. In the first example the checks get the numbers 1 and 2 and the counter stands at 2. The answer for "1002" passes because 2 equals 2, and the late answer for "1001" is discarded because 1 does not.

I considered comparing the phone or infotype string instead of a number. That fails when the same value is asked for twice, since both answers would count as current, and it offers no natural way to say that nothing is wanted any more. I also considered cancelling the subscription, which would save some network work. That depends on what ApiCallback and the request types offer for disposal, which would have to be checked first. A number needs nothing from them and gives the caller the result it cares about.

The counters must be separate, because a phone check and a level request answer different questions and may well run at the same time. With a single shared counter, checking a number would silently discard the level list. They belong to the repository instance, which suits the program, because the factory creates a new AddClueActivityRepository for the view model it builds. Two screens therefore do not discard each other's lookups.

I use AtomicInteger rather than a plain Int. The chains call subscribeOn twice and have no observeOn here, so the callbacks may well run on a background thread while the next lookup starts on the main thread. The atomic counter makes the new number visible to the callback. It does not close every gap: a response that has just passed the comparison can still be delivered while a new lookup begins. Closing that gap would need a lock around the caller's lambda or delivery on one thread, and I do not think this feature justifies either.

Numbering also makes giving up a lookup simple. dropPhoneCheck and dropLevelRequest each advance one counter without sending anything, so the pending callback no longer matches. If IsPhone("1001") is pending with number 1 and the field is then emptied, dropPhoneCheck moves the counter to 2 and the answer is discarded. After such a drop neither moth nor fail runs, so a caller that shows a progress indicator has to hide it itself. I state in the comment on dropLevelRequest that neither lambda is called.

Messages need the same treatment. ApiCallback has an onMessage hook with a default implementation, which probably shows the server's text to the user, though that still has to be checked. If only the lambdas were silenced, a superseded lookup could still raise a message about an old number. Both lookup callbacks therefore override onMessage and call super.onMessage only while they are current, so the newest lookup keeps the default handling.

The signatures of IsPhone and getlevel stay as they are, which matters because the view model calls IsPhone with a trailing lambda, and an extra parameter at the end would capture it. A single lookup that is never superseded behaves as before: a null response still calls nothing, an error in IsPhone is still ignored, and t.data!! still throws for a current response without data. A superseded response without data no longer reaches that expression. Saves need no numbering, because each one changes data and its caller needs the outcome, so I say in the header comment that they are unaffected.

A test should hold two responses and release them in reverse order, then assert that only the second call's lambda runs, for phone checks and for levels. It should also pin down that a superseded level failure does not call fail, that a current one does, and that a phone check leaves a pending level request alone. For the two drop functions it should assert that the pending lookup stays silent and that a lookup started afterwards reports normally.

@@ -3,6 +3,8 @@
  * saving a clue, either with or without the returned details, checking a phone number, and
  * fetching levels for an info type. Each call subscribes an ApiCallback whose onSuccess passes the
  * response data to the success lambda and whose onError calls the fail lambda where one is given.
+ * Phone checks and level requests are lookups: only the newest of each kind reports back, and a
+ * pending one can be dropped. Saves are not affected by this.
  */
 package com.valroren.netsalev3.repository
 
@@ -17,8 +19,14 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddClueActivityRepository {
+
+    // Each lookup takes the next number of its kind and reports back only while that number is
+    // still the newest. Atomic because responses may arrive on another thread than the calls.
+    private val phoneChecks = AtomicInteger()
+    private val levelRequests = AtomicInteger()
 
     fun editClue(editClueParam: EditClueParam, moth: (ClueDetails) -> Unit, fail: () -> Unit) {
         // The parameter object is serialized to JSON and parsed back as a HashMap, so its field
@@ -64,18 +72,27 @@
     }
     /**
      * Looks up phone and passes the returned IsPhoneParam to kFunction1; a null response or an
-     * error calls nothing back.
+     * error calls nothing back. Starting another check or calling dropPhoneCheck supersedes this
+     * one: its answer and any message are then discarded.
      */
     fun IsPhone(phone: String,kFunction1: (IsPhoneParam) -> Unit) {
+        val thisCheck = phoneChecks.incrementAndGet()
         val isPhone = ApiClient.getInstance().isPhone(phone)
         isPhone.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :ApiCallback<BaseResp<IsPhoneParam>>(){
                     override fun onSuccess(t: BaseResp<IsPhoneParam>?) {
-                        if (t != null) {
+                        if (t != null && thisCheck == phoneChecks.get()) {
                             kFunction1(t.data!!)
                         }
                     }
+
+                    override fun onMessage(message: String?) {
+                        if (thisCheck == phoneChecks.get()) {
+                            super.onMessage(message)
+                        }
+                    }
+
                     override fun onError(ex: ApiException?) {
 
                     }
@@ -83,24 +100,50 @@
     }
 
     /**
+     * Gives up the pending phone check, if any, without starting another, for example when the
+     * phone field is emptied. The request itself still runs; only its outcome is discarded.
+     */
+    fun dropPhoneCheck() {
+        phoneChecks.incrementAndGet()
+    }
+
+    /**
      * Requests the level list for infotype; success hands over the list, an error calls fail, and
-     * a null response calls neither.
+     * a null response calls neither. Starting another request or calling dropLevelRequest
+     * supersedes this one: it then calls neither moth nor fail, and any message is discarded.
      */
     fun getlevel(infotype: String,moth: (List<LevelList>) -> Unit,fail: () -> Unit) {
+        val thisRequest = levelRequests.incrementAndGet()
         val getLevel = ApiClient.getInstance().getLevel(infotype)
         getLevel.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :ApiCallback<BaseResp<List<LevelList>>>(){
                     override fun onSuccess(t: BaseResp<List<LevelList>>?) {
-                        if (t != null) {
+                        if (t != null && thisRequest == levelRequests.get()) {
                             moth(t.data!!)
                         }
                     }
 
+                    override fun onMessage(message: String?) {
+                        if (thisRequest == levelRequests.get()) {
+                            super.onMessage(message)
+                        }
+                    }
+
                     override fun onError(ex: ApiException?) {
-                        fail()
+                        if (thisRequest == levelRequests.get()) {
+                            fail()
+                        }
                     }
                 })
     }
 
+    /**
+     * Gives up the pending level request, if any, without starting another. The request itself
+     * still runs, but neither of its lambdas is called.
+     */
+    fun dropLevelRequest() {
+        levelRequests.incrementAndGet()
+    }
+
 }
